The plugin lookup is hard to follow. One loop searches the registration entries, creates the plugin, and stops early by checking whether a plugin already exists, all at once. The rule that only the first entry for a service counts, and the rule that a failed creation is not remembered, are both buried in that loop.

The lookup should read as three separate steps: check what is already created, find the first registered entry, then create and remember the plugin. Behaviour must stay exactly as it is today, including what callers get for unknown services and for failed creations.

getPlugin starts by asking mPlugins for the service. On a miss it runs an index loop over mEntries whose condition is `plugin == null && i < mEntries.size()`. Inside that loop it compares the entry's service, creates the class with Class.forName(...).newInstance(), returns null from inside the catch, calls initialize, and stores the plugin. Three things end the loop: running out of entries, the plugin becoming non-null, or the return from inside the catch. A reader has to work out that the `plugin == null` part of the condition does two jobs. It skips the loop on a cache hit, and it stops the scan after the first match. The comment above the loop has to explain exactly this. The logic is right, but finding an entry and creating a plugin are mixed together.

I want to split this into a cache check with an early return, a private findEntry that returns the first entry whose service equals the argument (or null), and a private createPlugin that holds the reflective call and its catch. getPlugin then reads top to bottom. Return the cached plugin if there is one. Return null if no entry matches. Return null if creation fails. Otherwise initialize, put, and return.

I considered a smaller cleanup: keep the single loop and add a `break` after the match. That would still leave the try/catch and the early `return null` inside the scanning loop, so the mix would remain. Folding creation into findEntry would be no better, because the "first entry wins" rule belongs to the lookup and not to instantiation. Two small helpers keep each rule next to the code that enforces it. The two comments in getPlugin stay, moved to the steps they describe. The duplicate-entry comment now sits above the findEntry call, and the failed-instantiation comment sits above the null check on createPlugin's result.

The behaviour has to match the current code in every case. On a cache hit, the old loop never runs and the cached plugin is returned; the early return gives the same result. Take an unknown service such as "foo" with entries for "share" and "pay": the old loop runs to the end without a match and returns null, and the new findEntry returns null, so getPlugin returns null. exec still posts "unknown service: foo" in both versions. Take a known service "pay" whose class creates fine: both versions create it once, call initialize(mInterface, "pay"), put it under "pay", and return it. The next call is a cache hit.

Failed creation is the case to be careful with. Today a missing class or a failed cast throws inside the try. The stack trace is printed, and getPlugin returns null without touching mPlugins. createPlugin keeps the same `catch (Exception e)` with printStackTrace and returns null. getPlugin returns null before initialize or put, so nothing is cached and the next call tries the class again. initialize is still called only on a newly created instance and before it is stored, exactly as now.

Duplicate entries keep their meaning. findEntry returns on the first match, so if "pay" appears twice only the first entry's pluginClass is ever used. The old loop gave the same result by stopping once plugin was non-null. One small difference: the old code called initialize while the index loop over mEntries was still running, and the new code finishes the scan first. Since the loop indexed the list rather than using an iterator, this makes no difference that callers can see.

Nothing else in the class needs to change. init still calls getPlugin for each onload entry. exec, postMessage and onActivityResult only use getPlugin or mPlugins, and the web view that owns the manager keeps calling the same public methods with the same results. The helpers are private, so no public name changes and no new import is needed. The enhanced for loop over an ArrayList and the reflective call are already standard Java here.

Tests should pin down five things. A second getPlugin call for the same service returns the same instance. An unknown service returns null, and exec reports "unknown service: " plus the name. With two entries for one service, the first entry's class is used. A class that cannot be created returns null, is not stored, and is attempted again on the next call. An onload entry is created by init and then receives postMessage and onActivityResult.

@@ -43,23 +43,23 @@
 
     public HGamePlugin getPlugin(String service) {
         HGamePlugin plugin = mPlugins.get(service);
+        if (plugin != null) {
+            return plugin;
+        }
         // Entries are scanned only on a cache miss, and the scan stops at the first matching
         // service, so a duplicate entry for the same service is never used.
-        for (int i = 0; plugin == null && i < mEntries.size(); i++) {
-            HGamePluginEntry entry = mEntries.get(i);
-            if (entry.service.equals(service)) {
-                try {
-                    plugin = (HGamePlugin) Class.forName(entry.pluginClass).newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed instantiation is not cached, so the next call tries the class
-                    // again.
-                    return null;
-                }
-                plugin.initialize(mInterface, service);
-                mPlugins.put(service, plugin);
-            }
+        HGamePluginEntry entry = findEntry(service);
+        if (entry == null) {
+            return null;
         }
+        plugin = createPlugin(entry);
+        if (plugin == null) {
+            // A failed instantiation is not cached, so the next call tries the class
+            // again.
+            return null;
+        }
+        plugin.initialize(mInterface, service);
+        mPlugins.put(service, plugin);
         return plugin;
     }
 
@@ -98,4 +98,28 @@
             plugin.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    /**
+     * 返回该service的第一个注册项, 没有则返回null
+     */
+    private HGamePluginEntry findEntry(String service) {
+        for (HGamePluginEntry entry : mEntries) {
+            if (entry.service.equals(service)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按注册项创建插件实例, 失败返回null
+     */
+    private HGamePlugin createPlugin(HGamePluginEntry entry) {
+        try {
+            return (HGamePlugin) Class.forName(entry.pluginClass).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
